When the rocker is pulled, every reel is handed a random spin time of 14 to 20 seconds, but one fixed 10 second timer then snaps all nine reels onto their last row at the same moment. The random timings never show, and the draw ends with all reels jumping at once instead of settling like a slot machine. The reels should come to rest one at a time from left to right, with the result, rocker reset and bonus dialog appearing when the last reel stops. The whole draw should still take 10 seconds, and reels that have already stopped must not start spinning again when the window regains focus.

Today onJackpotGetSuccess does two separate things once it has marked the columns. First it starts a smoothScrollBy on every column over mLvTotalHeight plus the column's own height, with a duration of new Random().nextInt(7) + 14 seconds, so somewhere between 14 and 20 seconds. Then it schedules one Flowable.timer of 10000 ms, and that timer walks every column and calls setSelection(getCount() - 1), resets the rocker and arrow, fills in the spin count and bonus, shows the coin dialog for a positive bonus, sets the completed tip and clears mLuckyDrawing. The comment there even says the timer, not the scroll durations, decides when a draw ends.

So the random durations only change how fast each column moves during the first 10 seconds. No column ever reaches the end of its own scroll, because the shortest one is 14 seconds and everything is cut off at 10. The visible result is nine columns spinning and then all jumping at once to their final row. For a slot-style screen the expected effect is reels landing one after another, and the winning digits, which sit in the rightmost columns because the bonus is right-aligned, should be the last to land.

I want to keep the overall length of a draw where it is, 10 seconds, so the user waits no longer than today. With nine columns, a first stop at 6000 ms and a step of 500 ms per column puts column 0 at 6000, column 4 at 8000 and column 8 at 6000 + 8 × 500 = 10000. I give those two numbers names as private constants next to the other draw fields, so the pacing can be tuned in one place.

The mechanism I choose is one timer per column rather than a single timer that ticks and counts. Each column gets a Flowable.timer for FIRST_REEL_STOP_MS + i * REEL_STOP_STEP_MS on the main thread, and its callback stops only that column. The timers go into a CompositeDisposable instead of the single mDisposable field. A CompositeDisposable can be cleared at the start of each draw and disposed once in onDestroy, which keeps the cleanup exactly as simple as it is now. This needs one new import from io.reactivex.disposables, a library the class already uses. The anonymous Consumer class goes away in favour of a lambda, the same style the countdown subscription already uses, so the Consumer import is no longer needed. Disposable itself stays, because deadlineDisposable still uses it.

An alternative the code half-suggests is to let each column's smoothScrollBy run to its natural end and treat that as the stop. I reject it. The scroll distance deliberately overshoots the content (content height plus visible height), nothing calls back when a smooth scroll finishes, and the final row still has to be forced with setSelection anyway. A timer per column is predictable and uses only calls the class already makes.

Stopping a column means bringing it to rest on its last row while its smooth scroll is still running, since every column scrolls for at least 14 seconds and stops by 10. I first call smoothScrollBy(0, 0) on the column to cancel the running scroll and then setSelection(getCount() - 1), the same target row the old timer used. That way the pending scroll cannot pull the column away again after the jump. The helper marks the column in a boolean array, mReelStopped, and counts stopped columns. When the count reaches mListViews.length it calls a second helper that shows the result. Guarding on mReelStopped[index] keeps a column from being counted twice.

The result helper holds what the old timer did after snapping. It calls resetRocker() instead of repeating the margin and image code, which is identical to what the timer did: 10dp top margin, rocker-up image, requestLayout, arrow-down image. It also clears mLuckyDrawing, which the old timer did as its last step. Everything here runs on the main thread in one callback, so clearing the flag first instead of last changes nothing a user can observe. The spin count and "you won" text still come from the captured jackpotGetModel, the coin RewardSuccessDialog still appears only for a positive bonus with mCoinView, and the completed tip is still set.

onWindowFocusChanged needs one more condition. Today, when focus returns during a draw, it restarts smoothScrollBy on every column whose random duration has not yet elapsed. That was harmless when nothing stopped before 10 seconds. Now a column that has already landed would be sent spinning again and then never be stopped, because its timer has already fired. So the resume skips any column whose mReelStopped entry is set, and I widen the comment to say so. This matters in practice: a positive bonus with items opens a RewardSuccessDialog right at the start of the draw, and dismissing it is exactly when focus comes back.

Take that case with a focus return 7000 ms into the draw. Under the present lines all nine columns have elapsed times below their 14 to 20 second durations, so all nine get a new smoothScrollBy, and all nine snap together at 10000 ms. Under the new lines columns 0 and 1 have stopped at 6000 and 6500. Column 2 is due at exactly 7000 and is skipped only if its timer has already run. Columns 3 to 8 resume their scroll and then land at 7500 through 10000 ms in turn.

For a bonus of 250 the adapters of columns 6, 7 and 8 receive updateWin for 2, 5 and 0, and the rest get updateSorry, just as now. Today those three columns snap at the same instant as the other six. With the new timing the six "sorry" columns land between 6000 and 8500 ms, then the 2 lands at 9000, the 5 at 9500 and the 0 at 10000, and the coin dialog with 250 opens together with that last stop.

Per-draw state has to be reset at the start of every draw: mSpeedList.clear() as before, mReelStopDisposables.clear(), mStoppedReelCount set to 0 and each mReelStopped[i] set to false inside the loop that starts the scrolls. The array is allocated in onCreate, right after mSpeedList, once mListViews exists. So onWindowFocusChanged can never index a null array, and before any draw it returns early anyway because mLuckyDrawing is false. The empty-data path and onJackpotGetFailure still go through resetRocker without starting any timers, so they are unaffected.

Some comments become false and need mending. The class header says a 10 second timer snaps all columns; it now describes columns stopping left to right with the result shown after the rightmost. The rocker comment says "resetRocker or the end timer" clears the flag; it now says resetRocker clears it on failure, on an empty result, and once the last column stops. The old field comment for mDisposable goes with the field.

A test should pin down the stop order and timing: with a test scheduler or by advancing time, column i should be on its last row at 6000 + 500·i ms and not before. mLuckyDrawing should stay true until 10000 ms, and the spin-count text and coin dialog should appear only after the ninth stop. A second case should simulate a focus return mid-draw and check that already-stopped columns keep their last row while the others keep moving. A third should destroy the activity mid-draw and confirm that no pending stop callback touches the views afterwards.

@@ -3,9 +3,10 @@
  * jackpot info and fills each ListView column with digit images. Once the info arrives it shows
  * the pool, the remaining spins and the bonus, plus a per-second countdown while the match state
  * and end time allow it. Tapping the rocker spends a spin through presenter.jackpotGet(); the
- * success callback marks the winning digits in the columns, smooth-scrolls every column and, after
- * a 10 second timer, snaps them to their last row and shows the result. mLuckyDrawing is the
- * shared flag that blocks a second spin until a result or a failure clears it.
+ * success callback marks the winning digits in the columns and smooth-scrolls every column; the
+ * columns then stop one after another from left to right, each snapping to its last row, and the
+ * result shows once the rightmost one has stopped. mLuckyDrawing is the shared flag that blocks a
+ * second spin until a result or a failure clears it.
  */
 package com.rennevan.rugby.ui.activity;
 
@@ -42,8 +43,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -135,9 +136,27 @@
      */
     private Disposable deadlineDisposable;
     /**
-     * The 10 second timer that ends the reel animation; disposed in onDestroy.
-     */
-    private Disposable mDisposable;
+     * Delay from the start of a draw until the leftmost column stops; each column to its right
+     * stops REEL_STOP_STEP_MS later, so with nine columns the last one stops after 10 seconds.
+     */
+    private static final long FIRST_REEL_STOP_MS = 6000L;
+    private static final long REEL_STOP_STEP_MS = 500L;
+
+    /**
+     * One stop timer per column for the running draw; cleared when a new draw starts and
+     * disposed in onDestroy.
+     */
+    private final CompositeDisposable mReelStopDisposables = new CompositeDisposable();
+    /**
+     * Which columns have already come to rest in the running draw, in the same order as
+     * mListViews.
+     */
+    private boolean[] mReelStopped;
+    /**
+     * How many columns have stopped in the running draw; the result is shown when it reaches
+     * mListViews.length.
+     */
+    private int mStoppedReelCount;
 
     /**
      * True from the rocker tap until the draw finishes or fails; it gates new spins and the scroll
@@ -171,6 +190,7 @@
                 R.mipmap.bask_jackpot_figures_6, R.mipmap.bask_jackpot_figures_7, R.mipmap.bask_jackpot_figures_8,
                 R.mipmap.bask_jackpot_figures_9};
         mSpeedList = new ArrayList<>();
+        mReelStopped = new boolean[mListViews.length];
         // Runs before any info has arrived, so each column gets only the fixed digit sequence;
         // onGetJackpotInfoSuccess rebuilds the columns with the pool digits on top.
         initDrawData();
@@ -192,7 +212,8 @@
                         return;
                     }
                     // Set before the request so the flag also covers the network round trip;
-                    // resetRocker or the end timer clears it.
+                    // resetRocker clears it on failure, on an empty result and once the last
+                    // column stops.
                     mLuckyDrawing = true;
 
                     // Rewinds each column to its first row so the later smoothScrollBy starts from
@@ -331,55 +352,75 @@
             getTotalHeightofListView(jackpotLv1);
         }
 
-        // Each column gets its own random duration of 14 to 20 seconds (nextInt(7) gives 0 to 6).
-        // It scrolls its full content height plus its visible height, so it travels past its end.
+        // Each column spins for its own random duration of 14 to 20 seconds (nextInt(7) gives 0
+        // to 6) over its full content height plus its visible height, but its stop timer below
+        // brings it to rest earlier.
         mSpeedList.clear();
+        mReelStopDisposables.clear();
+        mStoppedReelCount = 0;
         // Start time used to resume the scrolls in onWindowFocusChanged.
         mDrawAnimationTime = System.currentTimeMillis();
-        for (ListView listView : mListViews) {
+        for (int i = 0; i < mListViews.length; i++) {
+            ListView listView = mListViews[i];
+            mReelStopped[i] = false;
             int timeS = new Random().nextInt(7) + 14;
             mSpeedList.add(timeS);
             listView.smoothScrollBy(mLvTotalHeight + listView.getHeight(), timeS * 1000);
-        }
-
-        // After 10 seconds, on the main thread, every column jumps to its last row, the rocker and
-        // arrow return to idle, the labels show the remaining spins and bonus, and mLuckyDrawing
-        // is cleared. This timer, not the scroll durations, decides when a draw ends.
-        mDisposable = Flowable.timer(10000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        for (ListView listView : mListViews) {
-                            listView.setSelection(listView.getAdapter().getCount() - 1);
-                        }
-                        ((ConstraintLayout.LayoutParams) jackpotIvRocker.getLayoutParams()).topMargin = AutoSizeUtils.dp2px(mContext, 10);
-                        jackpotIvRocker.setImageDrawable(ResourceUtils.hcDrawable(R.mipmap.bask_jackpot_rocker_up));
-                        jackpotIvRocker.requestLayout();
-
-                        jackpotIvArrow.setImageDrawable(ResourceUtils.hcDrawable(R.mipmap.bask_jackpot_bg_arrow_down));
-
-                        // Uses the draw response captured by the callback, not mJackpotInfoModel.
-                        jackpotTvSpinNum.setText(String.format(ResourceUtils.hcString(R.string.jackpot_spin_num), jackpotGetModel.getData().getLeftChance()));
-                        jackpotTvYouWon.setText(String.format("%s", jackpotGetModel.getData().getBonus()));
-
-                        if (jackpotGetModel.getData().getBonus() > 0) {
-                            // The coin bonus dialog is shown only for a positive bonus and is
-                            // passed mCoinView.
-                            new RewardSuccessDialog(mContext, "", 0.0, jackpotGetModel.getData().getBonus(), 0.0, null, mCoinView).show();
-                        }
-                        jackpotTvTips.setText(ResourceUtils.hcString(R.string.jackpot_tips_completed));
-                        mLuckyDrawing = false;
-                    }
-                });
+
+            // Columns stop one by one from left to right: the leftmost after FIRST_REEL_STOP_MS,
+            // each following one REEL_STOP_STEP_MS later, so the winning digits on the right land
+            // last. The last stop, not the scroll durations, decides when a draw ends.
+            final int reelIndex = i;
+            mReelStopDisposables.add(Flowable.timer(FIRST_REEL_STOP_MS + i * REEL_STOP_STEP_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> stopReel(reelIndex, jackpotGetModel)));
+        }
+    }
+
+    /**
+     * Brings one column to rest on its last row; once every column has stopped, the result of the
+     * draw is shown.
+     */
+    private void stopReel(int index, JackpotGetModel jackpotGetModel) {
+        if (mReelStopped[index]) {
+            return;
+        }
+        ListView listView = mListViews[index];
+        // A zero-length scroll cancels the smooth scroll that is still running, so the jump to the
+        // last row sticks.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(listView.getAdapter().getCount() - 1);
+        mReelStopped[index] = true;
+        mStoppedReelCount++;
+        if (mStoppedReelCount >= mListViews.length) {
+            showDrawResult(jackpotGetModel);
+        }
+    }
+
+    /**
+     * Returns the rocker and arrow to idle, clears mLuckyDrawing and shows the remaining spins and
+     * the bonus of the finished draw.
+     */
+    private void showDrawResult(JackpotGetModel jackpotGetModel) {
+        resetRocker();
+
+        // Uses the draw response captured by the callback, not mJackpotInfoModel.
+        jackpotTvSpinNum.setText(String.format(ResourceUtils.hcString(R.string.jackpot_spin_num), jackpotGetModel.getData().getLeftChance()));
+        jackpotTvYouWon.setText(String.format("%s", jackpotGetModel.getData().getBonus()));
+
+        if (jackpotGetModel.getData().getBonus() > 0) {
+            // The coin bonus dialog is shown only for a positive bonus and is passed mCoinView.
+            new RewardSuccessDialog(mContext, "", 0.0, jackpotGetModel.getData().getBonus(), 0.0, null, mCoinView).show();
+        }
+        jackpotTvTips.setText(ResourceUtils.hcString(R.string.jackpot_tips_completed));
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // When focus returns during a draw, each column's scroll restarts for the rest of its
-        // duration; a 16 s column resumed after 5000 ms scrolls again over 11000 ms. Columns whose
-        // time has already passed are left alone.
+        // duration; a 16 s column resumed after 5000 ms scrolls again over 11000 ms. Columns that
+        // have already stopped, or whose time has already passed, are left alone.
         if (hasFocus) {
             try {
                 if (jackpotLv1 == null || !mLuckyDrawing || mListViews == null) {
@@ -387,7 +428,7 @@
                 }
                 for (int i = 0; i < mListViews.length; i++) {
                     ListView listView = mListViews[i];
-                    if (mSpeedList.size() > i) {
+                    if (mSpeedList.size() > i && !mReelStopped[i]) {
                         int originalDuration = mSpeedList.get(i) * 1000;
                         int nowDuration = (int) (System.currentTimeMillis() - mDrawAnimationTime);
                         if (nowDuration < originalDuration) {
@@ -447,10 +488,7 @@
             deadlineDisposable.dispose();
             deadlineDisposable = null;
         }
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        mReelStopDisposables.dispose();
     }
 
     /**
